With auto height on, FontTextView is made exactly as tall as its lines of text. Any top or bottom padding is taken out of that space, so a padded view clips its text. Please let a screen ask for an auto height that also leaves room for the vertical padding and for a drawable above or below the text. Views that do not ask must keep today's height.

When autoHeight is set, onSizeChanged calls setHeight with getLineCount() times getLineHeight(), and the comment there says outright that padding is not added. In Android's TextView, setHeight fixes the height of the whole view, padding included. The product is therefore only right for a view with no vertical padding. With any padding, the text area ends up shorter than the text by exactly that amount, and the last line is the likely victim.

Take 3 lines of 20 px with 8 px of padding above and below. Today the view becomes 60 px high, which leaves 44 px for text that needs 60. With the new behaviour switched on, the height is 60 plus 16, so 76 px, and all three lines fit. With zero padding and no drawables both calculations give 60, so switching it on there is harmless.

Simply adding the padding for everyone would be shorter, but it would make every padded auto-height view taller, and some layouts may have been tuned around the current size. The callers I know of deal with font file names, setRegularFont and setting text; which screens turn auto height on still has to be checked. So I make it a separate switch, off by default, and leave setAutoHeight with its signature and meaning. For the amount I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain padding getters. They equal the plain padding when there are no drawables, and they also count a drawable placed above or below the text, which eats into the same fixed height.

Timing needs some care. The height is computed only in onSizeChanged, so a switch flipped on a view that already has its size could sit there without effect. The new setter therefore recomputes at once when auto height is on. It must not do that before the text has been laid out, because getLineCount() is 0 then and the view would be pinned to its padding, or to nothing at all; in that case the next size change picks the value up. Flipping the switch back off recomputes too, returning 76 to 60. If auto height is off, the setter only remembers the choice. Since the calculation now has two callers, it moves into one private method, and the comment about padding moves along and is reworded. The setHeight call made from onSizeChanged triggers another layout, but the second pass arrives at the same number as long as the line count holds, so it settles as it does now.

A test should pin the default first: a padded view with auto height alone still gets line count times line height. Then it should check that the switch adds exactly the top and bottom compound padding, with and without a top drawable, that flipping it after layout changes the height both ways, and that calling the setter before layout does not fix the height early.

@@ -14,6 +14,7 @@
     protected String boldFont = null;
     protected int textStyle = Typeface.NORMAL;
     private boolean autoHeight = false;
+    private boolean autoHeightWithPadding = false;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -117,14 +118,34 @@
         this.autoHeight = autoHeight;
     }
 
+    /**
+     * Chooses whether auto height also leaves room for the vertical padding and for a drawable
+     * above or below the text. Off by default, and without effect while auto height is off.
+     */
+    public void setAutoHeightWithPadding(boolean autoHeightWithPadding) {
+        this.autoHeightWithPadding = autoHeightWithPadding;
+        // Without a text layout the line count is 0, so the height waits for onSizeChanged.
+        if (autoHeight && getLineCount() > 0) {
+            applyAutoHeight();
+        }
+    }
+
+    private void applyAutoHeight() {
+        // Height becomes line count times line height: 3 lines of 20 px give 60 px. Padding is
+        // added only on request: 8 px above and below then give 76 px.
+        int height = getLineCount() * getLineHeight();
+        if (autoHeightWithPadding) {
+            height += getCompoundPaddingTop() + getCompoundPaddingBottom();
+        }
+        setHeight(height);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (autoHeight) {
-            // Height becomes line count times line height: 3 lines of 20 px give 60 px. Padding is
-            // not added.
-            setHeight(getLineCount() * getLineHeight());
+            applyAutoHeight();
         }
     }
 
